On the services screen, when the search text matches nothing, the area below the category chips is simply blank, so the user cannot tell a failed search from a loading problem or a broken screen. Show a short Spanish message there that repeats the searched text and, when a single category is selected, names that category. Screens with matching services should look the same as today.

The LazyColumn has two branches. With selectedCategory equal to "Todos" it emits one ServiceCategoryCard per entry of filteredServices; otherwise it flattens the sub-services, keeps those whose name contains searchQuery, and emits one SubServiceItem per row. Both branches only call items, and items over an empty list contributes nothing. A search without matches therefore leaves the LazyColumn with zero children, and nothing explains why.

The single-category branch is where this is easiest to run into. The query is matched only against the sub-services of the selected category, so a word that would match elsewhere can come up empty here. For example, with "Pintura" selected and "nevera" typed, filteredSubServices is empty as long as no painting service has that word in its name, and the user sees a blank area. With my change the list holds a single item reading: No hay resultados para "nevera" en Pintura. Naming the category tells the user that the search is restricted, which is the hint they need to widen it. Under "Todos", a query such as "zzz" gives: No hay resultados para "zzz", without a category, because "en Todos" would read badly.

I put the check inside each branch instead of once ahead of the if. The two modes decide emptiness on different lists: in a single category, filteredServices can still contain the category while filteredSubServices is empty, so a shared check on filteredServices would miss exactly the case above. Emitting the message through item also keeps it inside the LazyColumn, so the surrounding layout and its weight stay as they are. The drawing goes into one small private composable that both branches call, so the wording lives in one place. It uses white text because it sits directly on the screen's background and not inside a light card.

An empty query needs its own wording. contains("") is true for every name, so in that case the list can only be empty if there are no sub-services to filter, for instance if selectedCategory holds a name that matches no category. Quoting an empty string would look like a mistake, so the message then becomes "No hay servicios" followed by the category. When there are matches, the new condition is false and the same items calls run as before. ServiceCategory and SubService, which other files in the package also use, keep their shape.

A UI test should pin down four things: a query without matches under "Todos" shows the message without a category; the same under a single category shows the message ending in that category's name; a matching query shows rows and no message; and clearing the query brings the rows back and removes the message. I would also check a long query, since the text has to wrap within the width of the list.

@@ -294,6 +294,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 if (selectedCategory == "Todos") {
+                    if (filteredServices.isEmpty()) {
+                        item { NoServicesMessage(searchQuery, selectedCategory) }
+                    }
                     // The card passes the tapped sub-service name, but this lambda ignores it and
                     // selects the card's category instead, so opening a detail takes a second tap
                     // on the flat row.
@@ -311,6 +314,11 @@
                     val filteredSubServices = filteredServices
                         .flatMap { it.services }
                         .filter { it.name.contains(searchQuery, ignoreCase = true) }
+                    // Checked on the flattened rows, because the category itself can be present
+                    // while none of its sub-services match the query.
+                    if (filteredSubServices.isEmpty()) {
+                        item { NoServicesMessage(searchQuery, selectedCategory) }
+                    }
                     // The detail callback receives only the display name, so that string is the
                     // sole key that reaches the detail screen.
                     items(filteredSubServices) { service ->
@@ -446,6 +454,31 @@
     }
 }
 
+/**
+ * Takes the place of the list when it has no entries; the category is named only when a single
+ * one is selected, and the query only when there is one.
+ */
+@Composable
+private fun NoServicesMessage(query: String, category: String) {
+    val suffix = if (category == "Todos") "" else " en $category"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) {
+                "No hay servicios$suffix"
+            } else {
+                "No hay resultados para \"$query\"$suffix"
+            },
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
+
 @Composable
 fun getServiceIcon(category: String): ImageVector = when(category) {
     "Plomería" -> Icons.Default.Plumbing
